formatInput is meant to turn Bangla typed in visual order, with the prefix vowel sign ি, ে or ৈ typed first, into logical Unicode order. Today it only moves the sign past the single character that follows. When that character starts a conjunct, the sign lands inside the cluster: typing ি then ক্ত stores কি্ত instead of ক্তি. For the same reason, ে followed by a cluster and then া or ৗ is never merged into ো or ৌ. The sign should move past the whole consonant cluster, and the merge should work across clusters, while single-consonant input keeps its current results.

In formatInput, a prefix vowel sign at position i is written after string[i+1], and the cursor then skips only that one character. The code takes it for granted that the base of the sign is one character long. In Bangla the base is often a conjunct: a consonant, a virama and another consonant, sometimes more than one such pair. A user who types in visual order presses ি first, then ক, ্ and ত. With the current lines the result is ক, ি, ্, ত. The vowel sign sits between a consonant and the virama that should join it to the next consonant. That is not valid logical order, and whatever reads the stored text probably sees a broken cluster.

The ে merge has the same limit. It checks string[i+2] for া or ৗ, so it only fires when exactly one character stands between ে and the length mark. Take the typed sequence ে, ক, ্, ত, া. string[2] is the virama, so neither branch matches. The code appends ক, then ে, and moves i to 1. The loop then copies ্, ত and া unchanged, which gives কে্তা. The wanted result is ক্তো: the cluster followed by the single ো sign.

Both faults share one cause: nothing in formatInput knows where the consonant cluster after the sign ends. I want a small static helper among the shaping handlers. Given the char array, a start index and the length, it returns the index of the last character of the cluster that begins at start. A cluster is a consonant followed by any number of virama and consonant pairs. The walk goes forward two characters at a time for as long as a virama is followed by a consonant. Both places in formatInput then use that end index instead of i+1.

I considered reusing the backward walk in reorderPrefixVowels, which already steps over consonant and virama pairs. It works on a String, though, goes the opposite way and depends on prefixStartMarkerIndex, which matters only to that pass. formatInput works on a char array that the chandrabindu swap may already have changed ahead of the cursor, so the walk has to read that array and not the original string. A short forward loop over the array is simpler and easier to test than bending the display reordering to this use.

One point needs care. isConsonant also accepts ঁ, ং and ঃ, and the table comment says the display reordering treats them like consonants. They do not belong inside a conjunct, and a virama followed by one of them should not stretch the cluster. The helper therefore checks for consonants through a private predicate that wraps isConsonant and excludes 0x0981 to 0x0983. isConsonant itself stays as it is, because reorderPrefixVowels depends on its current set. I also want to add a sentence to the table comment, so that a reader does not assume formatInput handles these three signs the same way.

The helper returns start unchanged when start is at or past the length, or when the character there is not a cluster consonant. This keeps the old behaviour for anything that is not a conjunct. A sign followed by a space, a digit or an independent vowel still moves after that one character. A sign followed by a single consonant gives the same clusterEnd of i+1 that the old code used implicitly.

The merge becomes: compute clusterEnd, and if clusterEnd + 1 < length and the sign is ে, look at string[clusterEnd+1] for া or ৗ. On a match, append the cluster, append ো or ৌ, and leave i on the length mark so the loop continues after it. For the single-consonant case this is exactly the old test, because clusterEnd + 1 is i + 2. When the sign is the last character, the helper returns i + 1, so clusterEnd + 1 is beyond the array and the merge is skipped, as it was before. For the ৌ branch I set i to clusterEnd just before the existing i+=1, so the existing append of ৌ and the continue that follows it stay as they are.

Outside the merge, the '_' placeholder for a sign at the very end of the input does not change. Otherwise the whole cluster is appended with StringBuilder.append(char[], offset, len), using offset i + 1 and length clusterEnd - i, then the sign, and i moves to clusterEnd. In the end-of-input case clusterEnd equals length, so i becomes length and the loop stops, just as the old i++ made it stop.

Here are the two examples under the new lines. For ি, ক, ্, ত, findClusterEnd starts at 1, sees a virama at 2 and the consonant ত at 3, and returns 3. The result is ক্ত followed by ি, which is ক্তি. For ে, ক, ্, ত, া, clusterEnd is again 3. string[4] is া, so the output is ক্ত plus ো and i ends on 4, giving ক্তো. Before, these gave কি্ত and কে্তা.

An unfinished cluster needs a choice. Input ি, ক, ্, with nothing after the virama, cannot know whether another consonant is coming. formatInput keeps no state between calls. Leaving the sign pending would make it drop the sign, or put it somewhere else again. So the helper does not take in a trailing virama: the cluster ends at ক, and the output is কি্, the same as today. Once the user types ত and the text goes through again, the ি after ক is still a prefix sign followed by the virama, so it is moved past the virama, giving ক্িত. I accept this. It is no worse than the current behaviour, and the complete typed sequence is handled correctly.

A reph typed after the sign is now carried along too. ি, র, ্, ক gives র্কি, because র is a consonant followed by a virama and ক. That is the logical order the reph branch of the display reordering probably expects. Ya-phala works the same way: ি, ক, ্, য becomes ক্যি. The chandrabindu swap is untouched, since it runs on the character under the cursor before the sign test.

Besides the loop body and the new helper, a few comments would become false and need rewording. The file header says formatInput moves each sign after the following character. The old merge comment describes ে, ক, া only. The comment on the final append says the sign goes after the next character. The Javadoc on formatInput says only "Simple reordering", and it should state the cluster rule and the fact that an unfinished cluster ends at its last consonant. Public names stay as they are and the return contract does not change. Input without a prefix sign is still returned as the same string, because substitute stays false.

A test should cover each of these. ি then ক gives কি, ি then ক্ত gives ক্তি, ে then ক্ত then া gives ক্তো, and ে then ক্ত then ৗ gives ক্তৌ. ে alone gives _ে, and ি then ক then a trailing virama gives কি্. ি followed by ক, a virama and ং must not take ং into the cluster. A string with no prefix sign must come back unchanged. One more case, ে, ক, া, must still give কো, so the single-consonant merge is shown not to regress.

@@ -1,8 +1,9 @@
 /*
  * Converts Bangla text between the order in which a user types it, logical Unicode order, and a
  * display form made of replacement strings from a static table. formatInput handles a prefix vowel
- * sign typed before its consonant: it moves each such sign after the following character and
- * merges split ো and ৌ forms. formatToDisplay goes the other way. It splits ো and ৌ, calls
+ * sign typed before its consonant or consonant cluster: it moves each such sign after the whole
+ * cluster that follows it and merges split ো and ৌ forms across that cluster. formatToDisplay goes
+ * the other way. It splits ো and ৌ, calls
  * reorderPrefixVowels to move prefix signs and reph into visual position, then applies every entry
  * of arrayReplacement in insertion order. The table is filled once at class load and shared; the
  * shaping helpers are static and keep no state between calls.
@@ -367,7 +368,7 @@
 		arrayReplacement.put( "ৈ", "‰" );
 		arrayReplacement.put( "ৗ", "Š" );
 		// These three signs are also accepted by isConsonant, so the reordering treats them like
-		// consonants.
+		// consonants. formatInput does not let them join a cluster after a virama.
 		arrayReplacement.put( "ং", "s" );
 		arrayReplacement.put( "ঃ", "t" );
 		arrayReplacement.put( "ঁ", "u" );
@@ -507,10 +508,40 @@
 		}
 		return inputString;
 	}
+	/**
+	 * Finds where the consonant cluster starting at start in string ends and returns the index of
+	 * its last character. A cluster is a consonant followed by any number of virama and consonant
+	 * pairs. A trailing virama with no consonant after it is not taken in, so a cluster still being
+	 * typed ends at its last consonant. ঁ, ং and ঃ are accepted by isConsonant but never join a
+	 * cluster here. If start is past the end or does not hold a consonant, start is returned.
+	 */
+	public static int findClusterEnd( final char[] string, final int start, final int length )
+	{
+		if ( ( start >= length ) || !isClusterConsonant( string[start] ) )
+		{
+			return start;
+		}
+		int end = start;
+		// Steps over virama-consonant pairs. For ক্ত starting at 0, end goes from 0 to 2.
+		while ( ( end + 2 < length ) && isVirama( string[end + 1] ) && isClusterConsonant( string[end + 2] ) )
+		{
+			end += 2;
+		}
+		return end;
+	}
+
+	private static boolean isClusterConsonant( final char ch )
+	{
+		// Leaves out 0x0981 to 0x0983, which isConsonant also accepts for the display reordering.
+		return isConsonant( ch ) && ch != 0x0981 && ch != 0x0982 && ch != 0x0983;
+	}
 	//end common bangla shaping handlers
 
 	/**
-	 * Simple reordering
+	 * Reorders visually typed text into logical order. A prefix vowel sign typed before a consonant
+	 * cluster is moved after the whole cluster, so ি followed by ক্ত becomes ক্তি, and ে followed by
+	 * a cluster and া or ৗ is merged into ো or ৌ after that cluster. A cluster ending in a virama
+	 * with nothing after it ends at its last consonant.
 	 */
 	@Override
 	public String formatInput(final String inputString)
@@ -547,21 +578,26 @@
 						// Marks that the rebuilt string replaces the input; if no prefix sign is
 						// seen, the whole pass is discarded.
 						substitute = true;
-						// ে, then a consonant, then া or ৗ is merged. For ে, ক, া the consonant is
-						// appended, then ো, and i ends on the া, so the three characters become
-						// কো.
-						if (i + 2 < length && c == 0x09C7/*BengaliVowelSignE*/)
+						// The sign belongs after the whole cluster that follows it. clusterEnd is
+						// the index of that cluster's last character, or i + 1 when the next
+						// character is not a consonant.
+						final int clusterEnd = findClusterEnd( string, i + 1, length );
+						// ে, then a consonant cluster, then া or ৗ is merged. For ে, ক, ্, ত, া the
+						// cluster ক্ত is appended, then ো, and i ends on the া, so the five
+						// characters become ক্তো.
+						if (clusterEnd + 1 < length && c == 0x09C7/*BengaliVowelSignE*/)
 						{
-							if (string[i+2] ==  		 0x09be/*BengaliVowelSignAA*/) //AA-Kar + E-kar = bengali o
+							if (string[clusterEnd+1] == 0x09be/*BengaliVowelSignAA*/) //AA-Kar + E-kar = bengali o
 							{
-								result.append(string[++i]);
+								result.append(string, i + 1, clusterEnd - i);
 								result.append((char) 0x09cb/*BengaliVowelSignO*/);
-								i+=1;
+								i = clusterEnd + 1;
 								continue;
 							}
-							else if (string[i+2] == 		 0x09d7/*BengaliAuLengthMark*/) //AU length mark + E-kar = bengali au kar
+							else if (string[clusterEnd+1] == 0x09d7/*BengaliAuLengthMark*/) //AU length mark + E-kar = bengali au kar
 							{
-								result.append(string[++i]);
+								result.append(string, i + 1, clusterEnd - i);
+								i = clusterEnd;
 								result.append((char) 0x09cc/*BengaliVowelSignAU*/);
 								i+=1;
 								continue;                                
@@ -574,11 +610,12 @@
 							result.append('_');
 						}
 						else
-							result.append(string[i+1]);
-						// Otherwise the sign goes after the next character and i skips that
-						// character, so ি followed by ক becomes কি.
+							result.append(string, i + 1, clusterEnd - i);
+						// Otherwise the sign goes after the whole cluster and i skips to its last
+						// character, so ি followed by ক becomes কি and ি followed by ক্ত becomes
+						// ক্তি. At the very end clusterEnd is length, which ends the loop.
 						result.append(c);
-						i++;
+						i = clusterEnd;
 					}
 					else {
 						result.append(c);
